When someone scrolls up in a long chat to reread something, the only way back to the newest message is to drag through everything in between. Offer a one-tap way to return to the latest message, visible only while that message is off screen and placed so the input row does not move. The chat should look the same as now when the latest message is in view.

The live chat is a LazyColumn driven by listState, with the input Surface directly below it. Nothing in this layout reacts to where the list is scrolled. Someone who has gone back many messages gets no hint that newer ones lie below and has no shortcut to them. The position is already available from listState, so the layout can offer the way back itself, without a new parameter or any change in ChatScreen, which constructs ChatScreenContent.

I want a small button floating over the bottom of the list. Placing it as another child of the Column would take height from the list each time it appears, and the messages would jump. Instead, a Box takes over weight(1f) and the full width, the LazyColumn fills that Box, and the button is aligned to its bottom centre. The input Surface keeps its place, and the list keeps the same height whether or not the button shows. The label is in Portuguese, in line with the "historico" mode name and the heading comment above the class.

For visibility I compare the index of the last visible item with totalItemsCount, rather than asking whether the list can scroll any further. While a reply grows at the bottom, the list can probably scroll a little further again and again, which would make the button flicker. The index test stays quiet as long as any part of the last item is on screen. The cost is that the button does not help someone partway through a very tall last message, which is acceptable because the aim is to reach that message. I use totalItemsCount and not messages.size because MessageListContent decides how many items it emits. The check sits in derivedStateOf, so scrolling recomposes this content only when the answer flips.

With 20 items and index 7 the last one visible, the present layout shows only the list. With the new one, 7 is less than 19, so the button appears, and a tap animates to item 19. Once item 19 is in view, 19 is not less than 19 and the button goes away. An empty chat has no last visible item, so the button stays hidden. The target index is also kept at zero or above, in case the list empties between the tap and the scroll.

The animated scroll needs a coroutine scope with a frame clock. I can't tell from here whether the scope handed to InputRowContent has one, so I take a scope from rememberCoroutineScope, which does and which ends when the chat layout leaves the screen. If the input row scrolls the same listState at that moment, one scroll cancels the other, which is harmless. A UI test should pin down three things: no button with an empty or short chat, a button after scrolling up in a long one, and the last message visible with the button gone after a tap.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
@@ -32,6 +37,7 @@
 import com.elderex.agent.network.HermesClient
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 // ── Conteúdo (histórico ou chat + input) ──
 internal class ChatScreenContent(
@@ -67,19 +73,43 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // weight(1f) gives the list all height left after the input Surface, keeping the
-                // input row at the bottom.
-                LazyColumn(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.background),
-                    state = listState,
-                    contentPadding = PaddingValues(8.dp)
-                ) {
-                    // A new MessageListContent is built on each recomposition and applied to this
-                    // LazyListScope receiver.
-                    MessageListContent(messages)(this)
+                val scrollScope = rememberCoroutineScope()
+                // True while the last item is entirely below the visible part of the list.
+                val lastItemHidden = remember(listState) {
+                    derivedStateOf {
+                        val info = listState.layoutInfo
+                        val lastVisible = info.visibleItemsInfo.lastOrNull()
+                        lastVisible != null && lastVisible.index < info.totalItemsCount - 1
+                    }
+                }
+                // weight(1f) gives the list area all height left after the input Surface, keeping
+                // the input row at the bottom.
+                Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(MaterialTheme.colorScheme.background),
+                        state = listState,
+                        contentPadding = PaddingValues(8.dp)
+                    ) {
+                        // A new MessageListContent is built on each recomposition and applied to
+                        // this LazyListScope receiver.
+                        MessageListContent(messages)(this)
+                    }
+                    // Floats over the list, so showing it does not change the list's height.
+                    if (lastItemHidden.value) {
+                        FilledTonalButton(
+                            onClick = {
+                                scrollScope.launch {
+                                    val lastIndex = listState.layoutInfo.totalItemsCount - 1
+                                    listState.animateScrollToItem(lastIndex.coerceAtLeast(0))
+                                }
+                            },
+                            modifier = Modifier.align(Alignment.BottomCenter).padding(8.dp)
+                        ) {
+                            Text("Ir para a última mensagem")
+                        }
+                    }
                 }
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
